When a query asks for lyrics (the lyricsType param), only the first song of the reply is looked at. If that entry is missing, has no lyrics, or is not a song at all, nothing is published, even when a later song has lyrics. The shared lyrics stay cleared and sync observers show nothing. A non-song entry in first place even ends parsing with a failed cast. The reply should be scanned in order, and the lyrics of the first song that has any should be published. That song alone should lose its lyrics fields, as today.

Today, when the query carries a non-null lyricsType, createRequest clears the shared lyrics observable to null before the request runs. parseResponse then looks only at index 0 of the AlbumSearchResult. It casts that entry to TrackDetails. If the entry is non-null, it asks LyricsContent.create for content. When content comes back, the song is rebuilt without timed lyrics, translation and romanization, put back at index 0, and the content is published through sdk.getLyricsObservable(). Every other outcome publishes nothing, and the observable keeps the null it was given before the request.

The weak spot is that a single position decides everything. The reply is an album-style list of songs, and nothing here promises that the song carrying lyrics comes first. A null entry at index 0, or a song for which LyricsContent.create returns null (probably because it has no timed lyrics), hides any lyrics further down the list. Worse, if index 0 holds something that is not a TrackDetails, the cast throws before the null check is even reached. So one odd entry at the head of the list turns a usable reply into a failure.

Take a reply whose result holds songA at index 0 and songB at index 1, with lyricsType set. songA has no lyrics, so LyricsContent.create(songA) gives null, while songB has them. Under the present lines, content for songA is null. The result comes back untouched, songB still carries its timed lyrics, translation and romanization, and the observable stays null. Under the new lines, songA is passed over. songB's content is published, and index 1 is replaced by a copy of songB without those three fields. songA is left exactly as it came.

A second case is a result of [null, songB]. Today the null check stops at index 0 and nothing is published. With the scan, the null entry fails the instanceof test and is skipped, and songB is handled as in the first example. A result whose first entry is some other kind of object no longer throws, for the same reason.

I want the outcome to stay one publication per reply. The observable is a single value that sync observers follow, so publishing each song's lyrics in turn would leave only the last one visible and make observers flicker. The first song in result order that yields content wins, and the scan stops there. For a reply whose first song already has lyrics, the winner is that same song, so the common case behaves exactly as before: index 0 is stripped and its content is published.

Another option would be to strip the lyrics fields from every song, on the idea that lyrics data should never stay inside the result once lyricsType is requested. I am not doing that. Songs that are not published would lose data and get nothing in return, and callers that read those fields from later songs would notice the change. Only the song whose content reaches the observable is rebuilt, which matches the present rule that the published song keeps only its other fields.

I am also not adding a request parameter to pick the song by position. The params are handed to the request as they are and sent to the server, so a new key could change what the server receives. The scan is purely client-side and leaves the request alone.

For structure, the scan lives in a private instance method that walks the result, skips anything that is not a TrackDetails (null included), and calls LyricsContent.create on each song. On the first non-null content it replaces that slot and publishes, then returns true. It needs instance access because sdk is used to reach the observable, just as createRequest already uses it. It returns false when nothing was found, and the result is then untouched. The rebuild through TrackDetails.TrackDetailsBuilder moves into its own small static helper, so the scan reads plainly and the three setters stay together with the comment explaining why they are nulled. parseResponse shrinks to the null-payload guard, the cast of the whole payload, and a call to the scan when hasLyricsTypeParam holds.

Calling LyricsContent.create on more than one song is new. It is probably a pure factory that reads the song and builds content or returns null, since the present code calls it freely and only checks the result. That should still be checked, though: if it had side effects, scanning songs that do not win would trigger them. If that turns out to be so, the scan would need a cheaper pre-check, but nothing here suggests it.

Edge cases stay as they are. An empty result never enters the loop, so nothing is published, as now. A null payload still returns AlbumSearchResult.empty() with the existing warning and never reaches the scan. When lyricsType is absent or mapped to null, hasLyricsTypeParam is false, the scan is skipped, and the result is returned untouched, which is also unchanged. When no song has lyrics, the observable keeps the null set in createRequest. I extend that comment so it says the value stays null in that case, because observers now depend on that more clearly. The file header and the comments in parseResponse describe "the first song" as the source, so they have to say "the first song that has lyrics" instead.

Callers are unaffected at the API level. LyricsSdk still creates the builder, and LyricsClient still casts it after setParams. None of the builder, the constructor or the two overridden methods changes its signature. What a caller can notice is only this: lyrics now appear for replies where they used to be dropped, a later song may come back without its lyrics fields, and a non-song entry at the head of the list no longer ends parsing in a ClassCastException.

A test should pin down several cases. A reply with lyrics on index 0 must behave as before. With [songA without lyrics, songB with lyrics], index 1 must be stripped, songA must be left equal to its input, and songB's content must be published. [null, songB] must publish songB's content. A result where two songs both have lyrics must publish only the first and leave the second song's fields intact. A result with no lyrics anywhere must leave the observable null and return the result unchanged. The same replies without lyricsType must come back untouched and must not publish.

@@ -1,8 +1,9 @@
 /*
  * Builds the song-text request for this provider and turns its parsed reply into an album result.
  * When the query has a lyricsType param, the shared lyrics observable is cleared before the
- * request. After the reply, it gets the lyrics built from the first song, and that song keeps only
- * its other fields.
+ * request. After the reply, the songs are scanned in order and it gets the lyrics built from the
+ * first song that has any; that song keeps only its other fields and the others are left as they
+ * came.
  */
 package com.valvotia.android.sdk;
 
@@ -51,6 +52,29 @@
 		return params.containsKey("lyricsType") && params.get("lyricsType") != null;
 	}
 
+	/**
+	 * Walks the songs in result order and publishes the lyrics of the first one that has any.
+	 * That song is replaced in the result by a copy without its lyrics data; songs before and
+	 * after it are left unchanged. Entries that are null or not songs are skipped. Returns false
+	 * when no song has lyrics, in which case nothing is published and the result is unchanged.
+	 */
+	private boolean publishFirstLyrics(AlbumSearchResult result) {
+		for (int i = 0; i < result.size(); i++) {
+			Object entry = result.get(i);
+			if (!(entry instanceof TrackDetails)) {
+				continue;
+			}
+			TrackDetails song = (TrackDetails) entry;
+			LyricsContent content = LyricsContent.create(song);
+			if (content != null) {
+				result.set(i, withoutLyrics(song));
+				sdk.getLyricsObservable().setValue(content);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	BaseRequest createRequest() {
 		String clientAppId = sdk.license;
@@ -75,7 +99,7 @@
 		};
 		request.setParams(params);
 		// The lyrics are cleared to null so sync observers drop the old lyrics while the new
-		// request runs.
+		// request runs. They stay null when no song in the reply has lyrics.
 		if (hasLyricsTypeParam(params)) {
 			sdk.getLyricsObservable().setValue(null);
 		}
@@ -83,7 +107,8 @@
 	}
 
 	/**
-	 * A null payload yields an empty result instead of a failed cast.
+	 * A null payload yields an empty result instead of a failed cast. When lyricsType was
+	 * requested, the first song in the result that has lyrics is the one that gets published.
 	 */
 	@Override
 	AlbumSearchResult parseResponse(ParsedResponse response) {
@@ -93,26 +118,24 @@
 		}
 
 		AlbumSearchResult result = (AlbumSearchResult)response.content;
-		// Only the first song is used, and only when lyricsType was requested. If
-		// LyricsContent.create returns null, the song is left unchanged and nothing is published.
-		if (hasLyricsTypeParam(params) && result.size() > 0) {
-			TrackDetails song = (TrackDetails) result.get(0);
-			if (song != null) {
-				LyricsContent content = LyricsContent.create(song);
-				if (content != null) {
-					// The song is rebuilt without its timed lyrics, translation and romanization,
-					// since that data is now published as content through the lyrics observable.
-					song = new TrackDetails.TrackDetailsBuilder(song)
-							.setTimedLyrics(null)
-							.setTranslation(null)
-							.setRomanization(null)
-							.build();
-					result.set(0, song);
-					sdk.getLyricsObservable().setValue(content);
-				}
-			}
+		// Lyrics are only published when lyricsType was requested. Songs without lyrics, or
+		// entries that are not songs, ahead of the first song that has lyrics no longer hide it.
+		if (hasLyricsTypeParam(params)) {
+			publishFirstLyrics(result);
 		}
 		return result;
+	}
+
+	/**
+	 * The song is rebuilt without its timed lyrics, translation and romanization, since that data
+	 * is published as content through the lyrics observable.
+	 */
+	private static TrackDetails withoutLyrics(TrackDetails song) {
+		return new TrackDetails.TrackDetailsBuilder(song)
+				.setTimedLyrics(null)
+				.setTranslation(null)
+				.setRomanization(null)
+				.build();
 	}
 
 	private ValvoTiaProvider(ValvoTiaBuilder builder) {
